The recharge screen lets a top-up go out with an amount of 0. Scan can be tapped while the spinner still shows its "Recharge Amount" prompt, and the scanned code is then posted to topup with AMOUNT "0". The retry path has the same problem. When the screen is reopened to try again, the spinner starts back at the prompt, so the label no longer shows the chosen amount and the amount can be reset to 0 before the scan returns.

A top-up should only be scanned and sent once a real amount is selected. A retry should keep and show the amount the user picked before.

The screen keeps the top-up amount in the static Utils.totalamt, and only the spinner's item-selected listener writes it. For position 0, the "Recharge Amount" prompt, the listener sets 0. For any later position it parses the entry, so picking "2000" gives 2000. SignIn1 reads Utils.totalamt when it is built and posts it as AMOUNT, together with Utils.transid as TRANSACTION_ID.

Nothing between the spinner and the request checks that an amount was picked. The Scan click listener launches the scanner intent unconditionally. The onActivityResult handler, on RESULT_OK, sets Utils.transid from the scanned text and constructs SignIn1("topup") straight away. A user who opens the screen and scans without touching the spinner therefore sends AMOUNT "0" along with a freshly scanned transaction id, which spends the QR code on a meaningless request.

The retry path is worse, because there the user did pick an amount. Other screens, probably the error screen among them, open a new Recharge, and when Utils.tryagain is 1 Initialize launches the scanner at once. The new activity builds a fresh spinner at position 0. A spinner reports its initial selection through onItemSelected after its first layout, so at some point the listener runs with position 0 and sets Utils.totalamt to 0. The label shows "Recharge Amount" again.

Whether that first callback happens before or after the scan result arrives depends on when the window is first laid out relative to the launched scanner, and I do not want correctness to depend on that timing. If it comes first, the retry sends AMOUNT "0". Even if it comes later, the screen the user returns to claims no amount is selected, and the amount held in Utils.totalamt is gone afterwards.

I want to fix both ends. On a retry, the spinner should start on the entry matching the amount still held in Utils.totalamt. Its first callback then rewrites the same value instead of clearing it, and the label shows it. Before a scan is launched, and again before a topup is posted, the amount must be above 0. Otherwise the user gets a toast asking for an amount, and nothing is scanned or sent.

For the restore I look up String.valueOf(Utils.totalamt) among the entries from position 1 onward. A small helper returns the position, or -1 when the value is not one of the listed amounts. It is only applied when Utils.tryagain is 1, and it runs right after the adapter is set, before the tryagain block further down clears the flag. cityList1.setSelection moves the pending selection, and citylist1text gets the same entry so the visible face of the spinner matches. A fresh entry keeps today's behaviour: the spinner starts at the prompt, the first callback sets 0, and the user has to choose.

I considered restoring the amount on every entry. That would make an amount from an earlier, finished recharge reappear when the user comes back later from the jobs screen, which is a visible change nobody asked for. Limiting it to the retry flag keeps the restore tied to the case where the previous amount is still meant.

For the guard, the scanner launch now lives in one private method used by both the tryagain block and the Scan button. That replaces two copies of the same four intent lines, and a check placed in only one of them would leave the other path open. The method returns early with the toast when Utils.totalamt is 0 or less. Otherwise it starts the same intent with the same extra, request code 0 and no transition animation. In the retry case the flag is still cleared first, so a missing amount does not cause a relaunch loop. The user simply lands on the screen and scans by hand after choosing.

I keep a second check in onActivityResult. The static could still be 0 when the result arrives, for instance if the process was recreated while the scanner was in front. Utils.transid is only overwritten when the request is actually sent, so a refused scan does not leave a stray transaction id for a later new_recharge. CommonData.rechage is still cleared for every request-code-0 result, as before.

I deliberately do not put the check inside SignIn1. That class also serves the new_recharge request sent from onResume when Utils.paysucc is 58, and that flow belongs to the payment screen and resets the flag either way. Blocking it there would silently drop a request whose amount rules I cannot judge from here. The topup path is the one this screen's spinner feeds.

The toast reuses the custom toast layout the file already inflates for network errors, with the same gravity, duration and swallowed exception. Its text is built from the prompt entry itself, "Select " plus places.get(0), which reads "Select Recharge Amount". This follows the file's habit of literal labels and does not invent a resource. I do not open the spinner dropdown from the toast helper, because on the retry path it would run during Initialize, before the window can show a popup.

Now the examples. A user picks "2000", the topup comes back with a non-200 code, and the error screen reopens Recharge with Utils.tryagain at 1. Today the new spinner starts at position 0, its label says "Recharge Amount", and its first callback sets Utils.totalamt to 0. The next topup can carry AMOUNT "0". With the fix, the lookup finds "2000" at position 2, the spinner and label start there, the first callback sets 2000 again, and the scanner is launched because 2000 is above 0.

In the second example a user opens the screen fresh and taps Scan without choosing. Today the scanner opens and the result posts AMOUNT "0" with the scanned text. With the fix, the toast "Select Recharge Amount" appears and no scanner starts. If the amount is still 0 when a result somehow arrives, no topup is sent.

Edge cases follow from the lookup. An amount that is not in the list, such as 0 after a process restart, returns -1 and leaves the spinner at the prompt, which then blocks the retry scan with the toast. Position 0 is never returned for a real amount, because the search starts at 1.

The comments need updating too. The comments at the top of the file, on the tryagain block, in the item-selected listener about the first callback, and at the top of onActivityResult about when a request is sent are brought in line. The comment naming the scanner app moves into the new method in neutral wording.

A test should pin down four things. A retry with Utils.totalamt at 3000 selects position 3 and leaves the amount at 3000 after the first selection callback. Scan with the amount at 0 starts no activity and shows the toast. A RESULT_OK with the amount at 0 constructs no topup request and leaves Utils.transid unchanged. A RESULT_OK with 1000 still posts AMOUNT "1000" and the scanned text before "----".

@@ -2,8 +2,9 @@
  * Runs a recharge screen. The user picks an amount from a spinner, scans a QR code through an
  * external scanner intent, and the scanned text is posted with the amount as a top-up request
  * whose reply opens a success or error screen. Static fields in Utils carry state between steps:
- * totalamt is set by the spinner, transid by the scan, and tryagain and paysucc are checked on
- * entry and resume to relaunch the scanner or send a new_recharge request. A store response
+ * totalamt is set by the spinner and must be above 0 before a scan starts or a top-up is sent,
+ * transid by the scan, and tryagain and paysucc are checked on entry and resume to relaunch the
+ * scanner with the earlier amount still selected or send a new_recharge request. A store response
  * handler can fill map markers and a list from one shared list keyed by marker id. A side-menu row
  * toggles an online/offline flag through a separate request, which is reverted on failure.
  */
@@ -135,6 +136,17 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, places);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cityList1.setAdapter(spinnerArrayAdapter);
+        // On a retry the amount chosen before the failed top-up is still in Utils.totalamt. The
+        // spinner is moved to that entry so its first selection callback keeps the amount instead
+        // of resetting it through the prompt at position 0; a fresh entry still starts at the
+        // prompt.
+        if (Utils.tryagain == 1) {
+            int amountPosition = amountPosition(Utils.totalamt);
+            if (amountPosition > 0) {
+                cityList1.setSelection(amountPosition);
+                citylist1text.setText(places.get(amountPosition));
+            }
+        }
         // The button label names the view it will switch to next; the click check uses
         // contains("List"), so the padding spaces around the word do not matter.
         donebtn.setText("   List   ");
@@ -216,7 +228,9 @@
 
                 // Position 0 is the prompt and resets the amount to 0. Any other position is
                 // parsed: picking position 2 gives "2000", so Utils.totalamt becomes 2000 for the
-                // next top-up request.
+                // next top-up request. The first call after layout reports the spinner's current
+                // selection, which is the prompt on a fresh entry and the restored amount on a
+                // retry.
                 if (arg2 > 0) {
                     Utils.totalamt = Integer.valueOf(places.get(arg2));
                 } else {
@@ -239,23 +253,16 @@
             }
         });
         // The flag is cleared before the scanner starts, so a later Initialize does not launch it
-        // again; the request code 0 is the one onActivityResult handles.
+        // again. The retry only scans while the earlier amount is still selected; otherwise the
+        // user is asked to pick an amount and scan by hand.
         if (Utils.tryagain == 1) {
             Utils.tryagain = 0;
-            // The action string is the ZXing Barcode Scanner scan intent limited to QR codes, and
-            // overridePendingTransition(0, 0) removes the switch animation.
-            Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-            intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-            startActivityForResult(intent, 0);
-            overridePendingTransition(0, 0);
+            startScan();
         }
         scan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-                intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-                startActivityForResult(intent, 0);
-                overridePendingTransition(0, 0);
+                startScan();
             }
         });
         history.setOnClickListener(new OnClickListener() {
@@ -304,6 +311,56 @@
 
     }
 
+    /**
+     * Position of the given amount in places, or -1 when it is not one of the listed amounts.
+     * Position 0 is the prompt label, so 0 is never returned for a real amount.
+     */
+    private int amountPosition(int amount) {
+        for (int i = 1; i < places.size(); i++) {
+            if (places.get(i).equals(String.valueOf(amount))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the QR scanner with request code 0, the one onActivityResult handles, but only once
+     * an amount above 0 is selected; otherwise the user is asked to pick one first. The action
+     * string is the external scanner's scan intent limited to QR codes, and
+     * overridePendingTransition(0, 0) removes the switch animation.
+     */
+    private void startScan() {
+        if (Utils.totalamt <= 0) {
+            showAmountMissing();
+            return;
+        }
+        Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+        intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+        startActivityForResult(intent, 0);
+        overridePendingTransition(0, 0);
+    }
+
+    /** Shows the custom toast asking for a recharge amount before a scan or top-up. */
+    private void showAmountMissing() {
+        try {
+            LayoutInflater inflater = getLayoutInflater();
+            View layout = inflater.inflate(
+                    R.layout.customtoast,
+                    (ViewGroup) findViewById(R.id.toast_layout_root));
+
+            TextView text = (TextView) layout.findViewById(R.id.text);
+            text.setText("Select " + places.get(0));
+
+            Toast toast = new Toast(getApplicationContext());
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setView(layout);
+            toast.show();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -660,7 +717,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Request code 0 is the QR scanner. The rechage text is cleared even if the scan is
-        // cancelled, but a request is only sent for RESULT_OK.
+        // cancelled, but a request is only sent for RESULT_OK while an amount above 0 is selected.
         if (requestCode == 0) {
             CommonData.rechage = "";
             if (resultCode == RESULT_OK) {
@@ -674,10 +731,17 @@
                 } else {
                     contents = intent.getStringExtra("SCAN_RESULT");
                 }
-                // The topup request is sent only when the scan succeeds. It carries USERID, AMOUNT
-                // from Utils.totalamt and TRANSACTION_ID from Utils.transid, the scanned text.
-                Utils.transid = contents;
-                new SignIn1("topup");
+                // The topup request is sent only when the scan succeeds and an amount is still
+                // selected. It carries USERID, AMOUNT from Utils.totalamt and TRANSACTION_ID from
+                // Utils.transid, the scanned text. Without an amount nothing is sent and
+                // Utils.transid keeps its previous value, so the user picks an amount and scans
+                // again.
+                if (Utils.totalamt > 0) {
+                    Utils.transid = contents;
+                    new SignIn1("topup");
+                } else {
+                    showAmountMissing();
+                }
             }
         }
     }
